The sorts that take a size, r through x, handle a bad size inconsistently. A size above the array length throws IndexOutOfBoundsException, as the comment on r says, but a negative size throws IllegalArgumentException and complains about a start index that the caller never passed. The negative case is not documented either.

Please make both cases fail with an index-out-of-bounds exception whose message states the offending size, and the array length too when the size is too large. The array must stay unchanged on failure, valid sizes must sort as today, and each function should document this.

The seven functions r, s, t, u, v, w and x share one shape: they take an array and a size, and they sort the indices 0 until size in place. Each of them hands the fixed start 0 and the caller's size directly to a library sort. None of them looks at size first, so whatever happens for a bad value is decided by the library's range check and not by these functions.

That range check tests two things in order. It first compares the start with the end, and if the start is greater, it throws IllegalArgumentException. Only then does it compare the end with the array length, and if the end is greater, it throws ArrayIndexOutOfBoundsException. Because the start is always 0 here, any negative size trips the first test and any oversized one trips the second. One kind of mistake, a size outside 0..array.size, therefore surfaces as two unrelated exception types.

The comment inside r makes this worse, because it describes only half of the contract. It says that a size above array.size throws IndexOutOfBoundsException and that the other size-bounded sorts use the same range. Someone who reads it and guards a call with a catch for IndexOutOfBoundsException would reasonably expect a negative size to be covered as well. It is not, since IllegalArgumentException is not a subtype of IndexOutOfBoundsException.

Take v with the array [1, 2, 3] and size -1. Under the present code, sortDescending(0, -1) ends in an IllegalArgumentException whose text on a standard JDK is "fromIndex(0) > toIndex(-1)". The caller passed neither a fromIndex nor a toIndex. Under the new code, the same call throws ArrayIndexOutOfBoundsException with the text "Negative sort size: -1", which points directly at the wrong argument.

Now take r with [3.0, 1.0, 2.0] and size 5. Today this gives ArrayIndexOutOfBoundsException, and the JDK text mentions only the index 5, so the reader has to find out the array length elsewhere. With the new check, the text is "Sort size 5 exceeds array size 3". The exception type is the same as before, and both numbers needed to understand the failure are in the message.

I consider clamping size into the valid range and reject it. Silently sorting three elements when five were requested would hide a counting bug in the caller, and treating -1 as 0 would make a failed lookup look like a successful sort. An oversized size is also already documented as an error, so accepting it would weaken a contract that the comment on r states. Failing early and clearly is the better fit.

The other choice is which exception both cases should share. IllegalArgumentException would be defensible for a bad count, but it would break the oversized case that is documented today. Moving only the negative case to the index-out-of-bounds side changes less. I throw ArrayIndexOutOfBoundsException specifically, and not its parent, because that is what the library throws for an oversized size now. A caller that catches the narrower type keeps working, and the documented IndexOutOfBoundsException remains true because it is the supertype.

The check belongs in one private function, checkSortSize, which takes the array length and the size. The seven functions work on FloatArray, IntArray, LongArray and Array<Any?>, which have no common supertype that exposes size, so passing the length as an Int lets one function serve them all. Repeating two conditions and two messages in seven bodies would be the alternative, and those copies could drift apart over time. Keeping the function private adds nothing to what other files can call.

The boundaries need care. The check rejects size < 0 and size > arraySize, so 0 and array.size itself are both accepted. Size 0 on an empty array passes as well, because 0 is neither negative nor greater than 0. These are exactly the values that the library accepts with a start of 0, so no call that succeeds today starts to fail. For example, v on [1, 3, 2, 9] with size 3 still gives [3, 2, 1, 9].

The array must also be untouched when the call fails. Each function calls checkSortSize as its first statement, before the sort, so the exception leaves before any element moves. The library's range check runs before sorting too, so this is not a new guarantee in practice, but it is worth stating in the documentation. For x, it also means that the comparator is never called when size is invalid.

One change is visible to callers beyond the texts: a negative size no longer throws IllegalArgumentException. Code that catches exactly that type around one of these sorts would stop catching it. I think that is probably rare, since a negative size is a programming error and not something that a caller plans for, but it still has to be checked across the program. The consistent behaviour is the purpose of the change, so I accept this difference.

The comment in r has to go or be rewritten, because it speaks for all the sorts while mentioning only the oversized case. I move the contract into a KDoc comment on each function, with a @throws entry that covers both bounds. That is some repetition, but a reader who lands on w or x then does not need to know that the rule is written down at r. For x, I also mention that null elements in the sorted part are passed to the comparator, since its element type is Any? and the size decides which slots the comparator sees.

Tests should cover all seven functions, because each one has to make the call to checkSortSize itself, and a missing call would be easy to overlook. For each function, a size of -1 and a size of array.size + 1 should throw ArrayIndexOutOfBoundsException, and the array should equal a copy taken beforehand. The message needs checking only once per case, because it comes from a single place. For x, a comparator that fails when called would confirm that it is not reached with an invalid size.

On the valid side, the tests should use the sizes 0, 1, a value in the middle and array.size. The middle value matters most, since it shows that elements from index size onwards keep their places while the leading ones are ordered in the right direction. An empty array with size 0 should return without an exception. Together these cases pin both edges of the accepted range, so a later slip from > to >= in checkSortSize would fail at once.

@@ -131,33 +131,109 @@
     )
 }
 
+/**
+ * Checks the size given to one of the size-bounded sorts below, which all sort the indices
+ * 0 until size. Every size from 0 to arraySize is valid, both ends included.
+ *
+ * A negative size and a size that is too large are reported with the same exception type and in
+ * terms of size itself. Left to the library, a negative size would throw
+ * IllegalArgumentException and name a start index that no caller passes.
+ *
+ * @param arraySize the number of elements in the array that is about to be sorted
+ * @param size the number of leading elements to sort
+ * @throws ArrayIndexOutOfBoundsException if size is negative or above arraySize
+ */
+private fun checkSortSize(arraySize: Int, size: Int) {
+    if (size < 0) {
+        throw ArrayIndexOutOfBoundsException("Negative sort size: $size")
+    }
+    if (size > arraySize) {
+        throw ArrayIndexOutOfBoundsException("Sort size $size exceeds array size $arraySize")
+    }
+}
+
+/**
+ * Sorts the first size elements of array ascending, in place. Elements from index size on keep
+ * their places.
+ *
+ * @throws ArrayIndexOutOfBoundsException if size is negative or above array.size; array is then
+ * left unchanged
+ */
 public fun r(array: FloatArray, size: Int) {
-    // Sorts indices 0 until size in place, and a size above array.size throws
-    // IndexOutOfBoundsException; the other size-bounded sorts use the same range.
+    checkSortSize(array.size, size)
     array.sort(0, size)
 }
 
+/**
+ * Sorts the first size elements of array ascending, in place. Elements from index size on keep
+ * their places.
+ *
+ * @throws ArrayIndexOutOfBoundsException if size is negative or above array.size; array is then
+ * left unchanged
+ */
 public fun s(array: IntArray, size: Int) {
+    checkSortSize(array.size, size)
     array.sort(0, size)
 }
 
+/**
+ * Sorts the first size elements of array ascending, in place. Elements from index size on keep
+ * their places.
+ *
+ * @throws ArrayIndexOutOfBoundsException if size is negative or above array.size; array is then
+ * left unchanged
+ */
 public fun t(array: LongArray, size: Int) {
+    checkSortSize(array.size, size)
     array.sort(0, size)
 }
 
+/**
+ * Sorts the first size elements of array descending, in place. Elements from index size on keep
+ * their places.
+ *
+ * @throws ArrayIndexOutOfBoundsException if size is negative or above array.size; array is then
+ * left unchanged
+ */
 public fun u(array: FloatArray, size: Int) {
+    checkSortSize(array.size, size)
     array.sortDescending(0, size)
 }
 
+/**
+ * Sorts the first size elements of array descending, in place. Elements from index size on keep
+ * their places.
+ *
+ * @throws ArrayIndexOutOfBoundsException if size is negative or above array.size; array is then
+ * left unchanged
+ */
 public fun v(array: IntArray, size: Int) {
+    checkSortSize(array.size, size)
     array.sortDescending(0, size)
 }
 
+/**
+ * Sorts the first size elements of array descending, in place. Elements from index size on keep
+ * their places.
+ *
+ * @throws ArrayIndexOutOfBoundsException if size is negative or above array.size; array is then
+ * left unchanged
+ */
 public fun w(array: LongArray, size: Int) {
+    checkSortSize(array.size, size)
     array.sortDescending(0, size)
 }
 
+/**
+ * Sorts the first size elements of array in the order of comparator, in place. Elements from index
+ * size on keep their places and are never passed to comparator, while null elements before that
+ * index are passed to it like any other.
+ *
+ * @throws ArrayIndexOutOfBoundsException if size is negative or above array.size; array is then
+ * left unchanged and comparator is not called
+ */
 public fun x(array: Array<Any?>, comparator: Comparator<in Any?>, size: Int) {
+    checkSortSize(array.size, size)
     array.sortWith(comparator, 0, size)
 }
 
